The ad panel model defines a nested TextInfo type, a unit label paired with a count, but parsing never fills one. Any "textInfo" object in the panel JSON is silently dropped, so screens built from this model cannot show things like "50 coins". The panel should read that object when it is present, in the same way it reads the ad configuration, and leave everything else as it is.

Today jsonToObject looks at four keys: text1, text2, adConfig and icon. The model already declares a static nested TextInfo class with a String unit and an int number, but there is no field of that type on the panel and no branch reading it. So a payload that carries a "textInfo" object loses it without any trace. The class is effectively dead weight while the data it was meant to hold goes unused. The fix is a public textInfo field and one more parsing branch.

The file suggests two patterns. For adConfig, a fresh object is built whenever the key holds a JSON object, and each inner key is copied only if present. For icon, the object is built only when iconUrl exists inside it. I follow the adConfig pattern. TextInfo has two independent members and neither is obviously mandatory: a count without a unit, or a unit without a count, can both make sense. Gating on one of them would throw away the other. So whenever "textInfo" holds an object, a new TextInfo is created. Its unit and number are copied only when their keys exist. I update the method's Javadoc to state this, next to the matching sentence about adConfig. I put the new branch after the icon block and just before the closing buildKey call, so the existing steps keep their order.

Some edge cases. If "textInfo" is absent, the field stays as it was, matching the "absent keys leave fields unchanged" rule. If "textInfo" is present but not an object, for example a string, optJSONObject returns null and nothing changes. number is read through optInt, so a non-numeric value becomes 0 and a fractional one is truncated, exactly as the AdConfig ints behave. An inner object with neither key still yields a TextInfo with unit null and number 0. Existing callers only touch text1, text2, adConfig and icon, so they compile and behave as before. The model is passed between activities as a Serializable intent extra, and adding a field changes the default serial form. Since that hand-off probably happens within one running app, this should not matter, though it is worth keeping in mind.

For example, take {"textInfo":{"unit":"coins","number":50}}. Today the parsed panel has nothing that reflects it. Afterwards textInfo.unit is "coins" and textInfo.number is 50. Now take {"textInfo":{"number":"abc"},"text1":"hi"}. Today only text1 becomes "hi". Afterwards text1 is still "hi", and textInfo is a new object with unit null and number 0.

A test should cover four cases. A full object fills both members. A missing "textInfo" key leaves a preset textInfo untouched. A non-object value leaves it untouched too. An empty object produces a TextInfo with default members.

@@ -16,10 +16,12 @@
     public String text2;
     public AdConfig adConfig;
     public Icon icon;
+    public TextInfo textInfo;
 
     /**
      * Absent keys leave fields unchanged. A present adConfig object always gets a new AdConfig, so
-     * its time and adType reset to 0 and adCode to null unless the JSON gives them.
+     * its time and adType reset to 0 and adCode to null unless the JSON gives them. A present
+     * textInfo object likewise always gets a new TextInfo, with number 0 and unit null unless given.
      */
     public void jsonToObject(JSONObject jsonObj) {
         if (jsonObj.has("text1")){
@@ -56,6 +58,18 @@
                 icon = new Icon();
                 computeScore("tbxrnjii", "ystsjet", 0.9690127819786114);
                 icon.iconUrl = iconObj.optString("iconUrl");
+            }
+        }
+        if (jsonObj.has("textInfo")){
+            JSONObject textInfoObj = jsonObj.optJSONObject("textInfo");
+            if (textInfoObj != null){
+                textInfo = new TextInfo();
+                if (textInfoObj.has("unit")){
+                    textInfo.unit = textInfoObj.optString("unit");
+                }
+                if (textInfoObj.has("number")){
+                    textInfo.number = textInfoObj.optInt("number");
+                }
             }
         }
         buildKey("vrjkgeqmd", 8904768716931263891L);
